When an extension template is rejected because a property group refers to another extension package, the error only states the general rule. It does not say which template was involved, whether it was being read or written, or which group and property broke the rule, so the author of a large template has to search by hand. The error should identify the template by name and version and give the location of the offending properties within the first group that breaks the rule. Keep the existing sentence at the start of the message, and accept and reject exactly the same templates as today.

The rule is enforced twice, once over raw elements when a template is read and once over template objects when it is written. Both checks throw an ExtensionTemplateJDomValidationException with the same fixed sentence: "Extension packages may not contain references to other extension packages." That sentence explains the rule, but it says nothing about the breach. Whoever receives it knows that something somewhere in some template is wrong and has to open the document to find out what.

The cause is simply that the validators are never told enough. The reading check receives a single property group element, with no idea which group it is or which template it belongs to. The writing check receives a bare list of groups, so it could count them, but it does not know the template either. The facts are at hand in the calling code, where the ExtensionTemplate is the local variable t in both directions, so the fix is mostly a matter of passing them down and counting along the way.

Take a template named crm with version 1.2 whose second property group has one properties element with three children, the second and third being extensionPackageProperty. On reading today, the first group passes, the second makes the size test succeed, and the bare sentence comes out. With the new lines the same sentence comes out followed by: Found while reading extension template "crm", template version "1.2": property group 2, property position(s) 2, 3. That is enough to go straight to the spot.

On the writing side, picture the same template as objects, with an ExtensionPackagePropertyTemplate as the first of the second group's properties. The present loop throws at that object and again yields only the sentence. The new loop finishes that group's properties, then throws with "Found while writing" and property group 2, property position(s) 1. The word reading or writing matters because the two failures point to different culprits: a stored document in one case, the code or user that assembled the template in the other.

I use positions rather than group or property names. A name would be friendlier, but nothing in these checks establishes that a group or a property exposes one, and a name might be missing or repeated anyway. A position always exists and is unambiguous. I count from one, since the reader of the message is more likely to be counting entries in a document than indexing a list, and I note that in the class comment so nobody has to guess.

On the reading side the position needs some care, because a group element may have more than one properties child and the present loop checks each of them. If I restarted the count for every properties element, a position of 1 could mean two different things. So I keep a running offset that grows by the number of child elements in each properties element, and the positions run through the whole group. With two children in the first properties element and a reference as the first child of the second, the reported position is 3. The count covers all child elements, whatever their names, because that is what a person sees in the document.

To decide what is a breach I still ask for children named extensionPackageProperty, exactly as now, and only then look up where each one sits among all the children. Walking every child and comparing its name by hand would look simpler, but it could treat elements in a namespace differently from the lookup by name. Keeping the same lookup means the set of rejected documents cannot shift. The position lookup is a linear search, which is harmless because it only runs for templates that are about to be rejected.

Within one group I collect every offending property, but I stop at the first offending group. It is tempting to gather breaches across the whole template. On the writing side, though, later groups would then be iterated even after a breach is known, and a later group whose getProperties returns null would raise a NullPointerException in place of the validation error. On the reading side each group is validated just before it is mapped, so checking them all ahead of the loop could let a validation error overtake a mapping failure in an earlier group. Stopping at the group keeps the order of failures as it is.

The text itself is built in one private method that both checks call, so the two directions cannot drift apart in wording. It returns a string and leaves the throw statements in the validators, which keeps the exception's top stack frame at the check that failed. A missing name becomes the words "without a name" rather than a quoted null, and a missing version is left out altogether. Both values come from t, so the reading side depends on them being set before the group loop starts; that order has to hold for the message to be useful.

I considered writing the details to a log and leaving the exception alone. That would split one failure over two places, and the code that catches the exception, which may well show its message to a user, would still have nothing helpful. Logging as well as throwing would only report the same thing twice. The exception message is where the information belongs.

For callers the visible difference is the longer message. ExtensionTemplateJDomDocMapping calls fromElement with an element and toElement with an element name and an object, and neither signature moves. The exception type is the same and the old sentence still opens the message, so a check on its beginning keeps working. Code comparing the whole text for equality would notice, and a search for such comparisons is worth doing before this goes in.

A test should pin down both directions with a clean first group and an offending second one, asserting the exception type, the opening sentence, the template name and version, and the positions. Beyond that I want a read case with two properties elements to fix the running count, a case with two references in one group, and a template with neither name nor version. A template without any reference should still convert both ways, and a null group list should still pass the writing check.

@@ -3,8 +3,9 @@
  * directly under the template element, with no container. Both directions enforce one rule: a
  * property group may not hold an extension package property. Writing checks the template objects,
  * while reading checks each raw properties element before mapping its group; a breach raises
- * ExtensionTemplateJDomValidationException. One shared PropertyGroupTemplateJDomMapping converts
- * every group.
+ * ExtensionTemplateJDomValidationException, whose message names the template and gives the
+ * positions, counted from one, of the first offending group and of the offending properties in
+ * it. One shared PropertyGroupTemplateJDomMapping converts every group.
  */
 package com.melnenix.echos.apptemplatesdk.template.data.jdom.application;
 
@@ -49,7 +50,7 @@
 		// The check runs before any group is written, so a rejected template adds no property
 		// group output. The scalar fields are already on the detached element, but it is never
 		// returned.
-		this.validatePropertyTemplate(t.getPropertyGroupTemplates());
+		this.validatePropertyTemplate(t);
 
 		if (t.getPropertyGroupTemplates() != null) {
 			for (PropertyGroupTemplate pgt : t.getPropertyGroupTemplates()) {
@@ -78,11 +79,13 @@
 		// getChildren returns JDOM's raw list, which is assigned here to List<Object>.
 		List<Object> os = e.getChildren("propertyGroup");
 		List<PropertyGroupTemplate> pgts = new ArrayList<PropertyGroupTemplate>();
+		int groupPosition = 0;
 		for (Object o : os) {
+			groupPosition++;
 			if (o != null) {
 				// Validation runs on the raw element before mapping, so an offending group is
 				// rejected before it becomes an object.
-				this.validatePropertyGroupElement((Element) o);
+				this.validatePropertyGroupElement(t, groupPosition, (Element) o);
 				PropertyGroupTemplate pgt = (PropertyGroupTemplate) m.fromElement((Element) o);
 				pgts.add(pgt);
 			}
@@ -94,15 +97,24 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private void validatePropertyGroupElement(Element propertyGroupElement) {
+	private void validatePropertyGroupElement(ExtensionTemplate t, int groupPosition, Element propertyGroupElement) {
 
 		// Only direct extensionPackageProperty children of each properties element are checked. A
 		// single match in any of them fails the whole read.
 		List<Element> properties = propertyGroupElement.getChildren("properties");
+		List<Integer> propertyPositions = new ArrayList<Integer>();
+		// Positions run on through all properties elements of the group, so each one is unique.
+		int offset = 0;
 		for (Element e : properties) {
-			if (e.getChildren("extensionPackageProperty").size() > 0) {
-				throw new ExtensionTemplateJDomValidationException("Extension packages may not contain references to other extension packages.");
+			List<Element> children = e.getChildren();
+			List<Element> references = e.getChildren("extensionPackageProperty");
+			for (Element reference : references) {
+				propertyPositions.add(offset + children.indexOf(reference) + 1);
 			}
+			offset += children.size();
+		}
+		if (!propertyPositions.isEmpty()) {
+			throw new ExtensionTemplateJDomValidationException(this.describeBreach("reading", t, groupPosition, propertyPositions));
 		}
 
 	}
@@ -111,17 +123,51 @@
 	 * A null list is allowed. Each group's getProperties must not return null, because it is
 	 * iterated directly.
 	 */
-	private void validatePropertyTemplate(List<PropertyGroupTemplate> pgts) {
+	private void validatePropertyTemplate(ExtensionTemplate t) {
+		List<PropertyGroupTemplate> pgts = t.getPropertyGroupTemplates();
 		if (pgts == null) {
 			return;
 		}
+		int groupPosition = 0;
 		for (PropertyGroupTemplate pgt : pgts) {
+			groupPosition++;
 			List<PropertyTemplate> pts = pgt.getProperties();
+			List<Integer> propertyPositions = new ArrayList<Integer>();
+			int propertyPosition = 0;
 			for (PropertyTemplate pt : pts) {
+				propertyPosition++;
 				if (pt instanceof ExtensionPackagePropertyTemplate) {
-					throw new ExtensionTemplateJDomValidationException("Extension packages may not contain references to other extension packages.");
+					propertyPositions.add(propertyPosition);
 				}
+			}
+			// Later groups are not looked at once one group has failed.
+			if (!propertyPositions.isEmpty()) {
+				throw new ExtensionTemplateJDomValidationException(this.describeBreach("writing", t, groupPosition, propertyPositions));
 			}
 		}
 	}
+
+	/**
+	 * Builds the message for a rejected template: the rule first, then where it was broken. All
+	 * positions are counted from one.
+	 */
+	private String describeBreach(String action, ExtensionTemplate t, int groupPosition, List<Integer> propertyPositions) {
+		StringBuilder message = new StringBuilder("Extension packages may not contain references to other extension packages.");
+		message.append(" Found while ").append(action).append(" extension template ");
+		if (t.getName() == null) {
+			message.append("without a name");
+		} else {
+			message.append('"').append(t.getName()).append('"');
+		}
+		if (t.getTemplateVersion() != null) {
+			message.append(", template version \"").append(t.getTemplateVersion()).append('"');
+		}
+		message.append(": property group ").append(groupPosition).append(", property position(s) ");
+		String separator = "";
+		for (Integer propertyPosition : propertyPositions) {
+			message.append(separator).append(propertyPosition);
+			separator = ", ";
+		}
+		return message.append('.').toString();
+	}
 }
